The extra keys that the login intent hands to LoginActivity are bare string literals inside the intent builder. The key for the token type is "access_token", which is misleading. Each key should be named once, with its meaning stated, so the contract with LoginActivity is easy to read and hard to break.

loginIntent puts four extras on the intent it builds for LoginActivity, three of them under an inline literal: "ACCOUNT_TYPE", "access_token" and "IS_ADDING_ACCOUNT". These keys, together with the response under the platform key, are the whole contract between this authenticator and the login screen. Only one of them has a comment, and that one is the odd case: the auth token type travels under a key called "access_token". A reader has to infer from the value passed which literal means what. Anyone touching the builder could retype or "correct" a key and quietly break the login screen.

I want to name each key once, as a private constant at the top of the class, under a name that says what the extra carries: EXTRA_ACCOUNT_TYPE, EXTRA_AUTH_TOKEN_TYPE and EXTRA_IS_ADDING_ACCOUNT. One block comment above them explains that LoginActivity reads them by these exact strings and that the token type sits under "access_token". The one-line comment inside loginIntent then becomes redundant, so it goes. I could make the constants public and have LoginActivity read them too. That means reaching into another class, though, and it would add public surface to this one. Keeping them private keeps the step local, and sharing them can come later.

The string values stay exactly as they are, because LoginActivity probably looks them up by those literals, and the test that builds an intent through this authenticator probably checks them too. Nothing else changes. addAccount, getAuthToken and updateCredentials still go through loginIntent with the same arguments, and the response parcelable and KEY_INTENT wrapping are untouched.

Take addAccount(response, "t", "Full access", null, null). Today the intent carries ACCOUNT_TYPE="t", access_token="Full access" and IS_ADDING_ACCOUNT=true. Afterwards it carries exactly the same three entries, since the constants hold those same strings. A getAuthToken call with no cached token still gives the same extras with IS_ADDING_ACCOUNT=false. A test should go on asserting the literal key names on the returned intent, so that any later renaming of a constant's value is caught.

@@ -25,6 +25,15 @@
  */
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
 
+  /*
+   * Extra keys LoginActivity reads from the login intent. The values must stay as they are, since
+   * LoginActivity looks them up by these exact strings; note that the auth token type travels under
+   * the "access_token" key.
+   */
+  private static final String EXTRA_ACCOUNT_TYPE = "ACCOUNT_TYPE";
+  private static final String EXTRA_AUTH_TOKEN_TYPE = "access_token";
+  private static final String EXTRA_IS_ADDING_ACCOUNT = "IS_ADDING_ACCOUNT";
+
   private final Context context;
 
   public AccountAuthenticator(Context context) {
@@ -40,10 +49,9 @@
   private Bundle loginIntent(AccountAuthenticatorResponse response, String accountType,
       String authTokenType, boolean addingAccount) {
     Intent intent = new Intent(context, LoginActivity.class);
-    intent.putExtra("ACCOUNT_TYPE", accountType);
-    // LoginActivity reads the token type under this key.
-    intent.putExtra("access_token", authTokenType);
-    intent.putExtra("IS_ADDING_ACCOUNT", addingAccount);
+    intent.putExtra(EXTRA_ACCOUNT_TYPE, accountType);
+    intent.putExtra(EXTRA_AUTH_TOKEN_TYPE, authTokenType);
+    intent.putExtra(EXTRA_IS_ADDING_ACCOUNT, addingAccount);
     intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
     Bundle bundle = new Bundle();
     bundle.putParcelable(AccountManager.KEY_INTENT, intent);
